When the cell-usage restriction is switched on, the network monitor built by case 26 treats only Wi-Fi as an unrestricted link. On a device whose active network is wired Ethernet it marks the monitor as connected, exactly as it would on mobile data. That is wrong for setups such as docked or in-vehicle units on a wired link. The restriction then blocks data it was never meant to block.

Integrators need a way to choose, per provider, that Ethernet counts like Wi-Fi here. Existing construction and current behaviour must stay unchanged unless they opt in.

In case 26, once the monitor has registered its receiver and found a non-null ConnectivityManager, it reads the active NetworkInfo and compares getType() against the literal 1, which the comment names as Wi-Fi. A match sets connected to false, publishes a NullLogSink and returns early. Every other type, and the absence of an active network, falls through to connected = true. So the decision is binary: Wi-Fi or "everything else", and everything else includes Ethernet, type 9 in ConnectivityManager's numbering. A wired connection is therefore handled as if it were cellular.

Simply widening the check to Wi-Fi or Ethernet for everyone is tempting. But it would silently change the result for every current caller. A monitor on Ethernet that today comes back with connected true would come back false, and callers may depend on that. The component code builds these providers through the four-argument constructor, for example with id 21. I want that path to keep producing exactly what it does now. The change should therefore be an opt-in flag that defaults to off.

The flag has to live on the instance, because a() takes no arguments and the provider stores nothing else between calls. I add a public final boolean, ethernetCountsAsWifi, next to the three provider slots. It is final like switchId, so a given instance always behaves the same way. The existing constructor keeps its signature and delegates to a new five-argument constructor with false. The new constructor takes the flag last, after the case id. That keeps the "providers first, id next" order the current comment describes, and I extend that comment to say the four-argument form leaves the flag false. Code that reads firstProvider, secondProvider or thirdProvider directly is unaffected, because those fields and their assignments stay as they are.

For the check itself I add a small private helper, isUnrestrictedType. It returns true for ConnectivityManager.TYPE_WIFI in every case, and for ConnectivityManager.TYPE_ETHERNET only when the flag is set. Using the platform constants instead of the bare 1 makes the intent readable. TYPE_WIFI is 1, so the existing comparison keeps its meaning. ConnectivityManager is already imported, so no new import is needed. I keep the helper private so it adds no new surface for callers. Case 26 calls it in place of the literal comparison. Everything around it stays as it is: the null check on activeNetworkInfo, the connected assignment, the NullLogSink registration and the early return.

Other ways to solve this don't fit. One is a separate switch id that copies case 26 with the wider check. That would duplicate a long block and push the default branch further. Another is to read the choice from a setting through the Analytics or EventSink slot, as restrictCellUsage already is. That would add a stored preference key that saved data might then depend on. A constructor flag touches neither the case numbering nor any stored format.

Worked examples, with the restriction on and the monitor not yet registered. If the active network reports type 1, both the current and the new code set connected to false and return early. That is true whatever the flag says. If it reports type 9 and the flag is false, the helper returns false, execution falls through and connected becomes true, as it does today. If it reports type 9 and the flag is true, the helper returns true and connected becomes false with an early return. If it reports type 0 (mobile), connected is true in all cases. A null active network still skips the helper through the existing null check and ends with connected true.

The flag is read only by case 26. Every other case ignores it, and I say so in the field and constructor comments so nobody expects it to affect, for example, the ConnectivityMonitor built in case 4. I also rewrite the comments inside case 26's check, which mention type 1 only, to describe the Ethernet possibility. Otherwise they would become incomplete.

A test should pin down four things. The first is that a provider built with the four-argument constructor reports ethernetCountsAsWifi as false. The second is that, with a mocked ConnectivityManager reporting type 9, the monitor ends connected for the default provider and unconnected with the flag set. The third is that type 1 yields unconnected regardless of the flag. The fourth is that other switch ids return the same objects whichever constructor was used.

@@ -127,6 +127,12 @@
     public final xi.Provider firstProvider;
     public final xi.Provider secondProvider;
     public final xi.Provider thirdProvider;
+    /**
+     * Only read by case 26. When true, an active Ethernet network is treated like Wi-Fi there, so
+     * with restrictCellUsage on the monitor is left unconnected on a wired link. The
+     * four-argument constructor leaves it false.
+     */
+    public final boolean ethernetCountsAsWifi;
 
     @Override
     public final Object a() {
@@ -462,10 +468,12 @@
                         // connected = true below.
                         if (connectivityManager != null) {
                             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            // Network type 1 is Wi-Fi.
-                            if (activeNetworkInfo != null && activeNetworkInfo.getType() == 1) {
-                                // Example: active network type 1 gives connected = false and
-                                // returns early. Any other type, or no active network, reaches
+                            // Wi-Fi always counts as unrestricted; Ethernet counts too when
+                            // ethernetCountsAsWifi is set.
+                            if (activeNetworkInfo != null && isUnrestrictedType(activeNetworkInfo.getType())) {
+                                // Example: active network type 1 (Wi-Fi) gives connected = false
+                                // and returns early. Type 9 (Ethernet) does the same only with
+                                // the option set. Any other type, or no active network, reaches
                                 // connected = true.
                                 networkMonitor.connected = false;
                                 NullLogSink nullLogSink = new NullLogSink();
@@ -532,13 +540,22 @@
 
     /**
      * The three providers come first and the case id last. Nothing is validated here, so a bad id
-     * or a wrong slot type only shows up when a() runs.
+     * or a wrong slot type only shows up when a() runs. ethernetCountsAsWifi stays false.
      */
     public SwitchingProvider(xi.Provider configSource, xi.Provider configSource2, xi.Provider configSource3, int i) {
+        this(configSource, configSource2, configSource3, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor, with ethernetCountsAsWifi given last. The flag only
+     * changes what case 26 does; every other case ignores it.
+     */
+    public SwitchingProvider(xi.Provider configSource, xi.Provider configSource2, xi.Provider configSource3, int i, boolean ethernetCountsAsWifi) {
         this.switchId = i;
         this.firstProvider = configSource;
         this.secondProvider = configSource2;
         this.thirdProvider = configSource3;
+        this.ethernetCountsAsWifi = ethernetCountsAsWifi;
     }
 
     /**
@@ -553,4 +570,15 @@
         cb0.KotlinIntrinsics.e("navigationController", navigationViewFactory);
         return new NavigationController();
     }
+
+    /**
+     * Whether case 26 treats an active network of this ConnectivityManager type as unrestricted.
+     * Wi-Fi always is; Ethernet is only when ethernetCountsAsWifi is set.
+     */
+    private boolean isUnrestrictedType(int networkType) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return this.ethernetCountsAsWifi && networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
